A log line whose element list is missing, empty or patchy can crash two basic lookups. When such a line is stored in a CyriZo, counting its processed lines can fail with a NullPointerException or IndexOutOfBoundsException instead of counting it. That happens when no elements are set, when the message column index is a negative value other than -1, or when the slot at that index is null. Asking an empty line for its last element also throws. Such lines should count as one line, and the last-element lookup should return null, so they no longer abort parsing.

Every entry that is stored in a CyriZo goes through `incProcessedLines`, and the count it returns decides the entry's `llId` through `incProcessedLineCount`. Today the method starts at 1 and reads the message column index from the metadata. If that index is not -1 and the element list is longer than the index, it adds the size of that element's additional statements. The Javadoc admits the weak spot outright: "Elements must not be null here, since their size is read." That is a precondition nothing enforces, and the storing code simply calls `aLogLine.incProcessedLines(this)` on whatever line it has.

Three shapes of line break this method. The first is a line whose `elements` field is still null. That happens with the no-argument constructor or the timestamp-only constructor before any `addElement`, or after `setElements(null)`. For such a line `getElements().size()` throws a NullPointerException as soon as the index is anything but -1. The parsers create lines with `new MultiElementLogLine()` and fill them afterwards, so a line that ends up with no content is not far-fetched.

The second shape is an index below -1. The guard compares against -1 exactly and then checks `size() > msgIndex`, and any non-negative size is greater than a negative index. So with an index of -2 the code goes on to `get(-2)` and throws IndexOutOfBoundsException. The metadata reports "no message column" as -1, but nothing in this method stops a different negative value from reaching `get`.

The third shape is a null stored at the message position. `toString` already prints "null" for null entries, so the class clearly expects such gaps to occur. In `incProcessedLines`, though, a null at the index leads straight to `.getAdditionalStatements()` on null and a NullPointerException.

In all three cases the exception fires before `incProcessedLineCount` is called, so the entry never gets an `llId` and the metadata count is never advanced. The failure reaches whatever is storing the line, which is far worse than treating the line as a single raw line.

The same brittleness sits in `getLastElement`. It guards only against a null list and then returns `elements.get(elements.size() - 1)`. If the list is present but empty, that is `get(-1)` and an IndexOutOfBoundsException. An empty list is easy to get: call `setElements` or the list-taking constructor with an empty list. Its Javadoc says it returns null when no element was ever added or set, and an empty list holds no element, so the exception contradicts the documented contract. The delimiter parser calls `getLastElement` while it builds lines, and since the method is documented to return null in the no-element case, that caller probably already copes with null.

The fix I want is a single rule for "is there a usable element at this position". I will put it in a small private method, `elementAt(int index)`. It returns null when the index is negative, when `elements` is null, or when the index is not below the list size, and otherwise it returns whatever is stored there, null included. With that rule, `incProcessedLines` asks for the message element once and adds the additional statements only when it gets a non-null element back. The inline condition on -1 and the size check go away, because the helper covers both and more. The rest stays as it is: starting at 1, the null check on the additional statements list, calling `incProcessedLineCount` and returning the count.

I prefer this to the alternatives the code suggests. I could keep the documented precondition and make callers check `isEmpty()` first, but the storing path is the one place every line goes through, and a line with no message still stands for one raw line that should be counted. I could wrap the body in a try/catch, but that would hide other real faults and keep a control-flow-by-exception path in code that runs once per log line. Widening the existing condition inline to `msgIndex >= 0 && getElements() != null && ...`, followed by a separate null check on the fetched element, would work too. Putting the bounds logic in one named place reads better, though, and keeps the message lookup a single call.

For `getLastElement` the change is just adding `elements.isEmpty()` to the existing null guard, and the Javadoc will say that an empty set list also yields null. I will not route it through `elementAt(elements.size() - 1)`, because that would read the size before knowing the list is non-null and gains nothing. A trailing null element is still returned as null, exactly as `get` returns it today.

Some examples show the effect. Take a line with three elements where the third holds three additional statements, and a message index of 2. Before and after, the count is 1 plus 3, so 4, and `incProcessedLineCount(4)` supplies the `llId`. Now take a line whose `elements` is null and a message index of 2. Today that throws a NullPointerException from `size()` and nothing is counted. With the change, `elementAt(2)` returns null, the count stays at 1, and `incProcessedLineCount(1)` is called. Elements `[a, null, c]` with index 1 throw today from `getAdditionalStatements()` on null, and afterwards give 1. An index of -2 on any list throws today and gives 1 afterwards. For `getLastElement`, a line built with an empty list throws IndexOutOfBoundsException today and returns null afterwards.

The unchanged cases matter as much. An index of -1 still gives 1, because the helper rejects every negative index. An index equal to or beyond the list size still gives 1, as the old size check did. A message element whose additional statements list is null still adds 0. `isEmpty`, `addElement` and the capacity hint stay as they are, and so do `equals`, `hashCode` and `toString`.

One behaviour callers would notice: lines that used to make `incProcessedLines` throw now advance the processed-line count by one and receive an `llId`. I think that is the right outcome, since such an entry is still one line of input, and the class comment already says the entry reports how many raw lines it covers. The Javadoc on `incProcessedLines` has to be rewritten so it no longer demands non-null elements and instead lists every case that leaves the count at 1: a negative index, no elements, too few elements, or a null at the index.

Tests should cover each shape against a metadata stub or a real CyriZo. They should check a null element list, an empty list, an index of -1, an index of -2, an index past the end, a null at the message index, and a message element whose additional statements list is null. Each of these should return 1 and increment the metadata by exactly 1. A positive case with three additional statements should still return 4. For `getLastElement`, the tests should show that a null list and an empty list both give null, that a list whose last entry is null gives null without throwing, and that a normal list still gives its final element.

@@ -38,15 +38,17 @@
 
 	/**
 	 * The entry counts as one line plus each additional statement held by the message column
-	 * element; e.g. with message index 2 and three additional statements it counts 4. An index of
-	 * -1, or fewer elements than the index needs, leaves the count at 1. Elements must not be null
-	 * here, since their size is read.
+	 * element; e.g. with message index 2 and three additional statements it counts 4. The count
+	 * stays at 1 whenever there is no message element to read: a negative index (including -1),
+	 * no elements at all, fewer elements than the index needs, or a null element at the index.
+	 * Such an entry still stands for one raw line and is counted as one.
 	 */
 	public int incProcessedLines(CyriZo cyriZo) {
 		int processedLines = 1;
 		int msgIndex = cyriZo.getMetaData().getMessageColumnIndex();
-		if(msgIndex != -1 && getElements().size() > msgIndex) {
-			List<String> additionalStatements = getElements().get(msgIndex).getAdditionalStatements();
+		LogLineElement msgElement = elementAt(msgIndex);
+		if(msgElement != null) {
+			List<String> additionalStatements = msgElement.getAdditionalStatements();
 			int additionalStatementsCount = (additionalStatements != null ? additionalStatements.size() : 0);
 			processedLines = processedLines + additionalStatementsCount;
 		}
@@ -73,10 +75,10 @@
 	}
 	
 	/**
-	 * Returns null when no element was ever added or set.
+	 * Returns null when no element was ever added or set, including when an empty list was set.
 	 */
 	public LogLineElement getLastElement() {
-		if(elements == null) {
+		if(elements == null || elements.isEmpty()) {
 			return null;
 		}
 		return elements.get(elements.size() - 1);
@@ -88,6 +90,18 @@
 
 	public void setElements(List<LogLineElement> elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Returns the element at the given position, or null when the position is negative, there
+	 * are no elements, or the list is too short to reach it. A null stored at the position is
+	 * returned as null too.
+	 */
+	private LogLineElement elementAt(int index) {
+		if(index < 0 || elements == null || index >= elements.size()) {
+			return null;
+		}
+		return elements.get(index);
 	}
 
 	public LogLevel getLogLevel() {
